The storage schema silently discards every stored notification and its key/value data whenever the database version changes, and nothing gives a log reader a clear account of it. There is also no ready description of which tables and columns the app expects, which makes column mismatches hard to diagnose from a device log. The schema definition should supply readable diagnostic text: a summary of both tables with their columns, a message that states plainly which tables are dropped during an upgrade between two versions, and a shared tag for such log lines. No SQL, table name or column name may change.

This class holds the names of the two tables, `notification` and `notifdata`, and their columns, and builds the CREATE and DROP statements from them. According to the class comment, the helper runs both DROP statements on upgrade and then recreates the tables, so every stored row is lost whenever the version moves. As far as the strings in this class go, nothing describes the schema or that loss in a form a log line could use. The helper probably would have to build such messages itself, repeating table names that already live here.

The weakness is concrete. When a device report shows a query failing on a column such as `site_id` or `date`, the person reading it has no line saying which columns the app believes each table has. And an upgrade that wipes out notifications looks, from the log, exactly like an app that never received any. Both problems belong to the schema definition, because it is the single place that knows the tables, the column order and the drop-on-upgrade policy.

I want the diagnostic text to come from the same constants the SQL is built from, so the two cannot drift apart. To that end each of `Entry` and `DataEntry` gets an array listing every column in the order of its CREATE statement, `_ID` first. The arrays reuse the existing constants; `_ID` comes from `BaseColumns`, which both nested classes already implement, so it is in scope without qualification. These arrays serve only descriptions. I leave the CREATE strings alone rather than rebuilding them from the arrays, because that would risk changing the exact SQL that existing databases were created with. Keeping the SQL character for character the same matters more than removing the duplication.

A small private helper formats one table as its name, then the column count and the column names joined with `COMMA_SEP`. On top of it, one package-level method describes both tables joined with "; ". With today's constants it returns "notification(12 columns: _id, notification_id, notification_user_id, site_id, request_id, event_id, site_name, content_type, content_id, content, product, date); notifdata(4 columns: _id, notification_id, key, value)". The output shows `notification_id` in both tables, which is exactly the naming overlap the comment on `COLUMN_NAME_NOTIFICATION_ENTRY_ID` warns about. Seeing the two side by side in a log helps tell them apart.

The second method takes the old and new version numbers and states what the upgrade does: it drops both tables, naming them, and discards every stored notification and its data. For an upgrade from 1 to 2 it yields "Upgrading schema from version 1 to 2: dropping notification and notifdata, all stored notifications and their data are discarded". The version numbers come in as arguments because the version constant is not defined here and most likely lives in the helper. The method only formats text; it neither drops anything nor decides whether to.

A shared `LOG_TAG` with the value "StorageDB" goes next to the other private constants, but with package visibility, so the helper and anything else in this package can tag schema-related lines the same way. The class itself stays package-private and `final`, so nothing outside the package can reach the new members and no public surface grows.

I chose plain `StringBuilder` loops rather than `String.join` or streams, since those need newer Android API levels than this code probably targets, and the file otherwise uses only string concatenation. I also keep the methods free of `android.util.Log` calls. This class holds no state and runs nothing; putting the logging call itself here would let it decide when to log. That is the helper's call, made in `onCreate` and the upgrade path.

Some comments need touching up. The class header gains a sentence saying the contract also supplies diagnostic descriptions and a log tag, so nobody takes the new methods for SQL. The comment on `SQL_DELETE_ENTRIES` gains a note that the upgrade path can log the drop message before running the DROP statements. Existing comments stay true: no column, type or statement changes, so the notes about "date" being INTEGER and about data rows holding `Entry._ID` still hold.

Edge cases are few. The arrays are non-empty, so the column-count prefix can never read zero, and the separator is only written before the second and later names, so there is no leading or trailing comma. Negative or equal version numbers are formatted as given; the helper decides when the method is called. The arrays are mutable Java arrays. Since the class is package-private, I accept that over wrapping them in unmodifiable lists, which would add noise for little gain.

A test should pin down that each array's length and order match the column list of the corresponding CREATE statement. A simple approach is to check that every array entry appears in the CREATE string and that the count of `COMMA_SEP` in the column list equals the array length minus one. It should also check the exact summary string above and the upgrade message for a sample version pair. Finally, it should assert that `SQL_CREATE_ENTRIES`, `SQL_CREATE_DATA_ENTRIES` and both DROP statements are byte-identical to their present values, so the diagnostics work cannot alter the stored format.

@@ -4,7 +4,9 @@
  * helper in this package runs both CREATE statements in onCreate, and on upgrade it runs both DROP
  * statements before recreating the tables, so stored rows are lost when the version changes. Data
  * rows point at a notification row through their notification_id column, which holds that row's
- * _id rather than the text notification id.
+ * _id rather than the text notification id. For diagnostics the contract also lists every column
+ * of both tables, describes the schema as readable text, states what an upgrade discards, and
+ * provides a shared log tag for schema-related messages.
  */
 package com.oblera.knocker.android.storage;
 
@@ -25,6 +27,12 @@
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ", ";
 
+    /**
+     * Tag for log messages about the storage schema, shared so that table creation, upgrades and
+     * query failures in this package can be filtered together.
+     */
+    static final String LOG_TAG = "StorageDB";
+
     static class Entry implements BaseColumns {
         static final String TABLE_NAME = "notification";
         static final String COLUMN_NAME_NOTIFICATION_ID = "notification_id";
@@ -42,6 +50,24 @@
          * System.currentTimeMillis() into it and sorts on it, using _id to break ties.
          */
         static final String COLUMN_NAME_TIME = "date";
+
+        /**
+         * Every column of the table in the order of SQL_CREATE_ENTRIES, used for diagnostics.
+         */
+        static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_NOTIFICATION_ID,
+                COLUMN_NAME_NOTIFICATION_USER_ID,
+                COLUMN_NAME_SERVICE_ID,
+                COLUMN_NAME_REQUEST_ID,
+                COLUMN_NAME_EVENT_ID,
+                COLUMN_NAME_SITE_NAME,
+                COLUMN_NAME_CONTENT_TYPE,
+                COLUMN_NAME_CONTENT_ID,
+                COLUMN_NAME_CONTENT,
+                COLUMN_NAME_PRODUCT,
+                COLUMN_NAME_TIME
+        };
     }
 
     static class DataEntry implements BaseColumns {
@@ -53,6 +79,16 @@
         static final String COLUMN_NAME_NOTIFICATION_ENTRY_ID = "notification_id";
         static final String COLUMN_NAME_KEY = "key";
         static final String COLUMN_NAME_VALUE = "value";
+
+        /**
+         * Every column of the table in the order of SQL_CREATE_DATA_ENTRIES, used for diagnostics.
+         */
+        static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_NOTIFICATION_ENTRY_ID,
+                COLUMN_NAME_KEY,
+                COLUMN_NAME_VALUE
+        };
     }
 
     /**
@@ -77,7 +113,8 @@
                     " )";
 
     /**
-     * IF EXISTS lets the upgrade path run even when the table was never created.
+     * IF EXISTS lets the upgrade path run even when the table was never created. The upgrade path
+     * can log describeUpgradeDrop before running it, since the drop discards every stored row.
      */
     static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
@@ -92,4 +129,35 @@
 
     static final String SQL_DELETE_DATA_ENTRIES =
             "DROP TABLE IF EXISTS " + DataEntry.TABLE_NAME;
+
+    /**
+     * Describes both tables with their column counts and column names, for example
+     * "notifdata(4 columns: _id, notification_id, key, value)" for the data table.
+     */
+    static String describeSchema() {
+        return describeTable(Entry.TABLE_NAME, Entry.ALL_COLUMNS) + "; " +
+                describeTable(DataEntry.TABLE_NAME, DataEntry.ALL_COLUMNS);
+    }
+
+    /**
+     * States what an upgrade between the two versions does to stored data. Only formats text;
+     * the caller still runs the DROP and CREATE statements.
+     */
+    static String describeUpgradeDrop(int oldVersion, int newVersion) {
+        return "Upgrading schema from version " + oldVersion + " to " + newVersion +
+                ": dropping " + Entry.TABLE_NAME + " and " + DataEntry.TABLE_NAME +
+                ", all stored notifications and their data are discarded";
+    }
+
+    private static String describeTable(String tableName, String[] columns) {
+        StringBuilder builder = new StringBuilder(tableName);
+        builder.append('(').append(columns.length).append(" columns: ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append(columns[i]);
+        }
+        return builder.append(')').toString();
+    }
 }
